A feed row does not say what it is. The meaning of the is_ad texts stands only in a comment, so code that wants to know whether a row is an article, an ad card, a hot-category strip or a video strip must compare raw text itself. It must likewise test the audio path for null and empty, and know which playing number counts as playing. We want the row to answer these questions directly, including whether it is a strip of either sort, even before its view type is set. Existing accessors and their results must stay unchanged.

The class comment spells out a small vocabulary: an ad card has is_ad "1", a hot-category strip has "2", a video strip has "3", and an article is simply the row that is left. None of that exists as code. getIs_ad hands back the raw text, and whoever receives it has to bring the knowledge along. That knowledge belongs to the row, because the row is where the text lives and where its meaning is already described.

The same shape shows up twice more. getAudio_path returns whatever the server sent, and the adapter asks the same question of it in both directions: once as null or empty, once as not null and not empty. The playing field is an int whose comment says it may hold more than two states, yet nothing near it says which number means that the row is playing. The adapter compares it with 1, so 1 is the value that matters today, but a reader of the entity cannot learn that from the entity.

So I want the row to answer in plain yes or no terms. For the kind there are isAdCard, isHotStrip, isVideoStrip and isArticle, plus isStrip for callers that do not care which strip it is. For sound there are hasAudio and isPlaying. Behind them stand named constants for the three is_ad texts and for the one playing value, so that the literals are written once as code and a caller that still wants the raw comparison has a name to use.

An obvious alternative is to derive the kind from viewType, since the presenter sets that from is_ad. I decide against it. The header comment says viewType stays 0 until setViewType is called, so a question based on it would give a wrong answer for a row that has just arrived. The view type numbers are also a matter between presenter and adapter, and the entity does not know them. Reading is_ad gives the same answer at any point in the row's life.

Another alternative is to let the row fill in viewType by itself. That would move a decision which the is_ad comment explicitly leaves to the presenter, and it would change what an untyped row reports to the adapter. The need here is only to ask what a row is, so I leave that mapping where it is and add questions that read state and never write it.

I also consider an enum with a single accessor for the kind. It would suit a switch, but it introduces another type beside viewType, which already serves the drawing code as a discriminator. The class already speaks in simple is-style accessors such as isArticleReaded, and the questions fit that style better. The constants remain plain strings and an int, matching the fields they describe, and the fields keep their types.

The delicate case is the article. The comment gives no is_ad value for it, so I cannot compare against one without inventing it. I define it as the remainder: a row that is neither an ad card nor a strip. That covers a null is_ad, an empty one and something like "0" alike. It also means exactly one of the four kind questions is true for every row, which is a useful promise and one I write into the class comment.

The price of the remainder rule is a future value. If the server starts sending "4", isArticle answers true for it until someone teaches the entity the new kind. The is_ad comment already warns that a new value needs a new view type in the presenter, so I extend that warning to say what happens here as well. The alternative, a row for which all four questions say no, would leave callers with an undescribed fifth case, and I prefer a documented default.

Two concrete rows make the difference clear. Take one with is_ad "2" and an audio path that is the empty string. Today getIs_ad gives "2" and getAudio_path gives an empty text, and the caller interprets both. With the questions in place, isHotStrip and isStrip are true, isVideoStrip, isAdCard and isArticle are false, and hasAudio is false, while the two getters still return exactly what they return today.

Now take a row where is_ad is null, the audio path is "a.mp3" and playing has been set to 1. The constant stands on the left of each equals call, so the null simply compares as unequal and no exception arises. isArticle is true, hasAudio is true and isPlaying is true. If playing is set to 2 instead, isPlaying turns false, which agrees with the adapter's present comparison with 1.

I keep isPlaying independent of hasAudio. The playing value comes from whoever calls setPlaying, and if someone sets 1 on a row without a path, that is what the row has been told. Folding both conditions into one answer would make isPlaying disagree with the comparison the adapter makes now, and switching that comparison over later would then quietly alter what is drawn. Two separate questions can be combined by a caller who needs both.

Nothing that exists gets renamed or removed. The getters keep their names and return values, setPlaying still accepts any int, and the adapter's current conditions go on working as they are. Moving the adapter and presenter over to the new questions is a sensible follow-up, but it is not required for this to be useful. The adapter tests getType for null or empty in a similar way, yet nothing here says what an empty type means, so I do not give that a name.

One thing still has to be checked is how the rows are filled from the server answer. The server fields are read-only according to the header, so the mapping is probably done by reflection on fields. In that case static constants are normally skipped and methods play no part, so the added names should not touch parsing. If a mapper worked from accessors when writing rows out, the new is-style methods could show up as extra properties, and that is worth a quick look.

A test should pin down the kind table: "1", "2" and "3" each give their own answer, and null, empty and "0" all give an article, with exactly one of the four kinds true every time. It should confirm that isStrip covers "2" and "3" only, and that the answers are the same before and after setViewType. For audio, null and empty say no and any other text says yes. For playing, 1 says yes, while the initial 0 and a value such as 2 say no.

@@ -2,7 +2,8 @@
  * One feed row that the multi-layout list adapter draws by type: getItemType returns viewType,
  * which stays 0 until setViewType is called, so rows must be typed before they reach the adapter.
  * Server fields are read-only, while the four display fields have setters and are changed in place
- * by the app.
+ * by the app. The row also answers for its own kind, audio and playing state, so that callers need
+ * not know the raw is_ad texts or the playing number.
  */
 package com.velnetec.wat.data.entity;
 
@@ -14,8 +15,31 @@
  * One row of the recommend feed: an article, an ad card (is_ad "1"), a hot-category strip
  * (is_ad "2") or a video strip (is_ad "3"). The presenter sets viewType from is_ad; playing,
  * articleReaded and topNews are display state set by the app, not sent by the server.
+ * <p>
+ * Code that only needs to know what a row is can ask isAdCard, isHotStrip, isVideoStrip or
+ * isArticle. Exactly one of these four is true for any row, whether or not viewType is set.
  */
 public class RecommendCommonBean implements MultiItemEntity {
+
+    /**
+     * The is_ad text of an ad card.
+     */
+    public static final String IS_AD_CARD = "1";
+
+    /**
+     * The is_ad text of a hot-category strip.
+     */
+    public static final String IS_AD_HOT_STRIP = "2";
+
+    /**
+     * The is_ad text of a video strip.
+     */
+    public static final String IS_AD_VIDEO_STRIP = "3";
+
+    /**
+     * The playing value of a row that is playing now.
+     */
+    public static final int PLAYING_ON = 1;
 
     private String id;
     private String title;
@@ -31,7 +55,8 @@
     private String b_name;
     /**
      * is_ad stays text, and turning it into viewType is left to the presenter, so a new is_ad
-     * value also needs a new view type there.
+     * value also needs a new view type there. It needs a constant and a question of its own here
+     * too, because isArticle answers true for every value that is not known.
      */
     private String is_ad;
     private String link;
@@ -45,7 +70,8 @@
     private int viewType;
     /**
      * playing is an int, not a boolean, so it can hold more than two states; its values come only
-     * from callers of setPlaying.
+     * from callers of setPlaying. PLAYING_ON is the only value with a meaning here, and isPlaying
+     * takes every other one as not playing.
      */
     private int playing;
     private boolean articleReaded;
@@ -107,6 +133,14 @@
         return audio_path;
     }
 
+    /**
+     * Says whether the row has an audio track. A missing path and an empty one both mean that
+     * there is nothing to play.
+     */
+    public boolean hasAudio() {
+        return audio_path != null && !audio_path.isEmpty();
+    }
+
     public String getB_name() {
         return b_name;
     }
@@ -115,6 +149,43 @@
         return is_ad;
     }
 
+    /**
+     * Says whether the row is an ad card. Like the other questions about the kind of row, it reads
+     * is_ad and not viewType, so it can be asked before setViewType is called.
+     */
+    public boolean isAdCard() {
+        return IS_AD_CARD.equals(is_ad);
+    }
+
+    /**
+     * Says whether the row is a hot-category strip.
+     */
+    public boolean isHotStrip() {
+        return IS_AD_HOT_STRIP.equals(is_ad);
+    }
+
+    /**
+     * Says whether the row is a video strip.
+     */
+    public boolean isVideoStrip() {
+        return IS_AD_VIDEO_STRIP.equals(is_ad);
+    }
+
+    /**
+     * Says whether the row is a strip of either sort, hot-category or video.
+     */
+    public boolean isStrip() {
+        return isHotStrip() || isVideoStrip();
+    }
+
+    /**
+     * Says whether the row is an article. Articles have no is_ad text of their own, so this is
+     * every row that is neither an ad card nor a strip, also when is_ad is null or empty.
+     */
+    public boolean isArticle() {
+        return !isAdCard() && !isStrip();
+    }
+
     public String getLink() {
         return link;
     }
@@ -139,6 +210,14 @@
         this.playing = playing;
     }
 
+    /**
+     * Says whether playing is PLAYING_ON. It does not look at the audio path, which is what
+     * hasAudio is for.
+     */
+    public boolean isPlaying() {
+        return playing == PLAYING_ON;
+    }
+
     public boolean isArticleReaded() {
         return articleReaded;
     }
